PMUReturnLine repeats the same guards by hand. The check that the entity is still attached, along with its exception text, is written out in both relation getters and again in delete, refresh and update. The rule for when a cached relation must be reloaded is spelled out twice. A correction to either rule has to be made in several spots and could easily miss one. State each rule once and have every method rely on it. Behaviour must stay as it is: same exception type and message, same reload conditions, same public methods.

Five methods here ask whether the entity is attached, and each one carries its own copy of the answer. getPmuReturn and getReturn_type test daoSession, while delete, refresh and update test myDao. All five then throw a DaoException with the text "Entity is detached from DAO context". The two getters also share a second rule: a relation is loaded again when its resolved key is null or differs from the current key. Nothing is wrong with the results today; the weakness is that two small rules live in seven places, and nothing forces the copies to agree.

I want one private method per rule. requireAttached takes the session or the DAO, throws when it is null and otherwise returns it, so a caller can chain straight on: requireAttached(myDao).delete(this), or requireAttached(daoSession).getPMUReturnDao().load(__key). Making it generic lets the same method serve both field types without a cast, and the message ends up in exactly one literal. A separate method for the session and another for the DAO would read nicely too, but it would still leave two copies of the check and the text.

The second method, isStale, takes the resolved key and the current key and holds the comparison. Objects.equals looks like a tempting shortcut, but it gives a different answer in one case: it treats two nulls as equal, which would make a line with no parent count as resolved. The comment in getPmuReturn says that a null parent key leads to a load on every call, so that is behaviour I have to keep. I therefore carry the condition over unchanged and say in the Javadoc that a null resolved key always counts as stale.

I considered going further and folding the two getters into one generic loader. They differ in the DAO they ask, the field they fill and the key they record, so a shared loader would need callbacks or some holder object around the cached value. That is more machinery than two short methods justify, and it would disturb the synchronized blocks that store the value together with its key. Those blocks stay where they are, and only the guards in front of them change.

The position of the attachment check matters. In the getters it sits inside the staleness branch, so a detached line whose resolved key matches still returns its cached object without complaint. Moving the check to the top of the getter would look tidier but would start throwing in that case. I keep requireAttached inside the branch, and since it is evaluated before load is called, a detached line fails before any DAO is touched, just as it does now.

Take a parent key of 7. With a resolved key of 7, the present condition is false and the getter returns the cached parent; isStale(7, 7) is false as well. If the parent key becomes 9, both forms are true and the parent is loaded for 9. With null on both sides, both forms are true again. If daoSession is null while the keys are 7 and 9, the present lines throw DaoException with the detached message, and requireAttached throws the same type with the same text. Calling delete with a null myDao goes the same way.

For callers the public surface does not move. AddReturnActivity builds a line from its pr value and calls line.delete(), and both keep compiling and behaving as they do now. The only trace is that a detached failure has requireAttached as its top stack frame, with the public method just beneath it. Both new methods are private and static, so I don't expect the JSON mapping to pick them up as properties.

A test should pin the parts that a later tidy-up could break. On a line without a session, delete, refresh and update should each throw DaoException with the existing message, and so should a getter whose key is not yet resolved. A detached line whose parent was set through setPmuReturn with a non-null android_id should still hand that parent back. With a session attached and a null key, two calls to getPmuReturn should reach the DAO twice, which guards against someone swapping in Objects.equals later.

@@ -155,11 +155,8 @@
         // A null parent key keeps the resolved key null, so every call loads from the DAO again
         // until a parent is linked.
         Long __key = this.pmu_return_android_id;
-        if (pmuReturn__resolvedKey == null || !pmuReturn__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PMUReturn pmuReturnNew = daoSession.getPMUReturnDao().load(__key);
+        if (isStale(pmuReturn__resolvedKey, __key)) {
+            PMUReturn pmuReturnNew = requireAttached(daoSession).getPMUReturnDao().load(__key);
             synchronized (this) {
                 pmuReturn = pmuReturnNew;
                 pmuReturn__resolvedKey = __key;
@@ -180,26 +177,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -210,6 +198,25 @@
         myDao = daoSession != null ? daoSession.getPMUReturnLineDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO, or throws if it is null. Both are set and cleared together
+     * by __setDaoSession, so either one being null means that this entity is detached.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a cached relation has to be loaded again for the given key. A null resolved key
+     * always counts as stale, even when the current key is null too.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
     public Long getRequest_line_id() {
         return request_line_id;
     }
@@ -223,11 +230,8 @@
         Long __key = this.return_type_id;
         // Comparing against the resolved key means a change made only through setReturn_type_id
         // triggers a reload here. setReturn_type avoids the reload by updating both values.
-        if (return_type__resolvedKey == null || !return_type__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ReturnType return_typeNew = daoSession.getReturnTypeDao().load(__key);
+        if (isStale(return_type__resolvedKey, __key)) {
+            ReturnType return_typeNew = requireAttached(daoSession).getReturnTypeDao().load(__key);
             synchronized (this) {
                 return_type = return_typeNew;
                 return_type__resolvedKey = __key;
